The strip of a pivot field label that selects the field has a fixed depth: the first quarter of a column in area 3, and the first 0.4 of a row everywhere else. In a narrow column or a short row that strip is hard to hit, and nothing can adjust it. Let code in the package read and set the depth for each mouser, as a fraction of the label's first column or row. Reject values that are not above 0 and at most 1. A mouser that nobody adjusts must behave exactly as it does today.

A press selects a field only when it lands near the start of the field's label. The test in hit() has two parts: the label area must contain the helper's row and column, and the fractional position must lie within a set distance of the label's first column or first row. That distance is written straight into the condition, as 0.25 of a column when m_eArea is 3 and 0.4 of a row otherwise. Nothing outside the expression can influence it.

The limit is a share of a cell, so its size on screen follows the size of the cell. A quarter of a wide column is a comfortable target, while a quarter of a narrow one may be only a few pixels. The same holds for 0.4 of a short row. No single constant suits every sheet, so the sensible step is to make the depth a property of the mouser and keep the two present numbers as starting values.

I considered measuring the strip in pixels, which would even out the target across cell sizes. The condition, however, works wholly in row and column units through getRowEx() and getColEx(), and a pixel measure would need the view's scale and cell sizes brought into a test that is now simple arithmetic. A fraction fits what is already there and leaves the caller, which probably knows more about the layout, to choose a larger value for small cells.

A second question is whether to hold one depth or two. Each mouser is built for a single area type and m_eArea is set in the constructor, so only one branch of the condition ever applies to a given instance. One double is therefore enough, and the constructor picks 0.25 or 0.4 for it by the same test on area 3. A setter suits this better than a further constructor argument, because the depth may need to follow a change of column width after the mouser exists. A getter goes with it, so that a caller can scale the current value without knowing which area it started from.

For an example, take area 3 and a label whose first column is 4, with the pointer at column position 4.3. Today the limit is 4.25, so that label is not hit. With the setter left alone the limit is still 4.25 and the answer is the same. After setting the depth to 0.5 the limit becomes 4.5, and the same pointer position selects the field.

In the other areas the row decides. For a label starting at row 2 and a pointer at row position 2.25, the limit today is 2.4 and the label is hit. If a caller sets the depth to 0.2, the limit drops to 2.2 and that position no longer counts, which leaves more of the cell free for whatever else handles a press there. The option thus works in both directions, although widening the strip is the more obvious use.

The accepted range needs care. At 1 the strip covers the whole of the first column or row of the label, but a label spanning several columns still responds only in its first one, so the edge remains an edge. Above 1 the idea of a leading edge starts to dissolve, so I refuse it. Zero would leave only the exact boundary line, because the comparison is inclusive, and that would look like a way to switch selection off without quite being one. Negative values make no sense. I write the check as a negated "above 0 and at most 1", so that NaN fails it too, and the setter throws IllegalArgumentException before it stores anything, so a refused call leaves the old depth in place.

Inside hit() the containment test stays first and the edge comparison follows it, now in a small private method that takes the label area. Both comparisons keep their inclusive form, and the stored values are doubles like the literals they replace, so the arithmetic for an unadjusted mouser does not shift even at the boundary. The comment beside the condition quotes a quarter column and 0.4 row as fixed facts, which stops being true, so it has to refer to the adjustable depth instead.

Tests should first pin the defaults: 0.25 for area 3 and 0.4 for another area, with a position just inside and one just outside each limit. Next come the two examples above, before and after the depth is set. Then a depth of 1 should accept a position late in the first column of a label two columns wide and refuse one in its second. Last, 0, a negative number, 1.5 and NaN should each throw, with the getter returning the earlier value afterwards.

@@ -6,10 +6,17 @@
 
 /**
 * Mouser that selects a field from its label in an area of a pivot range.
+* Only the leading edge of a label selects the field; setLeadingEdge() sets how
+* deep that edge reaches into the label.
 */
 class SelectFieldMouser extends Mouser
 {
+    // Initial depth of the leading edge, in columns for area 3 and in rows for the other areas
+    private static final double INITIAL_COL_EDGE = 0.25;
+    private static final double INITIAL_ROW_EDGE = 0.4;
+
     private short m_eArea;
+    private double m_dLeadingEdge;
     private int m_nFieldIndex;
     private PivotRangeImpl m_pivotRange;
 
@@ -24,6 +31,31 @@
         super(controller, (eArea == 3) ? (short) 26 : (short) 27,
               com.f1j.ss.UIEvent.eContextPivotRange);
         m_eArea = eArea;
+        m_dLeadingEdge = (eArea == 3) ? INITIAL_COL_EDGE : INITIAL_ROW_EDGE;
+    }
+
+    /**
+    * Returns the depth of the leading edge that selects a field.
+    * @return a fraction of the label's first column in area 3, otherwise of its first row
+    */
+    double getLeadingEdge()
+    {
+        return m_dLeadingEdge;
+    }
+
+    /**
+    * Sets the depth of the leading edge that selects a field. A larger value makes labels
+    * in narrow columns or short rows easier to hit.
+    * @param dLeadingEdge a fraction of the label's first column in area 3, otherwise of its
+    * first row; must be above 0 and at most 1
+    * @throws IllegalArgumentException if the fraction is out of range
+    */
+    void setLeadingEdge(double dLeadingEdge)
+    {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(dLeadingEdge > 0 && dLeadingEdge <= 1))
+            throw new IllegalArgumentException("Leading edge out of range: " + dLeadingEdge);
+        m_dLeadingEdge = dLeadingEdge;
     }
 
     /**
@@ -47,11 +79,9 @@
                 for (m_nFieldIndex = labels.getAreaCount(); m_nFieldIndex-- > 0;)
                 {
                     TAreaConst area = labels.getArea(m_nFieldIndex);
-                    // Only the leading edge of a label selects the field: its first
-                    // quarter column in area 3, otherwise its first 0.4 row.
+                    // Only the leading edge of a label selects the field.
                     if (area.contains(m_helper.getRow(), m_helper.getCol()) &&
-                        (m_eArea == 3 ? m_helper.getColEx() <= (area.getCol1() + 0.25)
-                                      : m_helper.getRowEx() <= (area.getRow1() + 0.4)))
+                        isOnLeadingEdge(area))
                         return true;
                 }
             }
@@ -60,6 +90,17 @@
         // returned true first.
         m_pivotRange = null;
         return false;
+    }
+
+    /**
+    * Returns whether the location is within the leading edge of a label that contains it:
+    * the start of its first column in area 3, otherwise the start of its first row.
+    */
+    private boolean isOnLeadingEdge(TAreaConst label)
+    {
+        if (m_eArea == 3)
+            return m_helper.getColEx() <= (label.getCol1() + m_dLeadingEdge);
+        return m_helper.getRowEx() <= (label.getRow1() + m_dLeadingEdge);
     }
 
     /**
